Product thumbnails in the grid are distorted: wide pictures are squeezed into a square, and tall ones are cropped and then stretched. A screen should be able to ask for undistorted thumbnails cut from the middle of the picture, while existing screens keep today's look.

When a thumbnail finishes loading, a portrait bitmap is cut to a full-width band two thirds as high as it is wide, and anything else goes through whole. The result is then scaled to 130dp on both sides. Neither the band nor a landscape picture is square, so that scaling changes the proportions of the product. A picture that is already square is the only one that comes out right.

I want the crop itself to yield a square, so the existing scaling step has nothing left to distort. Scaling to a non-square target would also keep proportions, but thumbnails would then differ in size from item to item and the two halves of a row would probably stop lining up. Taking the shorter side and centring the cut on both axes handles wide and tall pictures with one expression. An odd leftover pixel is simply lost to integer division, and the cut always stays inside the bitmap.

This has to be a choice, because it trims the edges of wide pictures and moves the portrait cut from the upper part to the middle. SpecialActivity and TaeSearchActivity build the adapter themselves, and the existing test passes five arguments, so that constructor stays and delegates with the choice off. I prefer a constructor argument to a setter: the value can be final, and rows already bound can never disagree with rows bound later.

Take a 600x300 picture at density 2.0. Today all of it is scaled to 260x260, which halves its width relative to its height; with the choice on, the 300x300 area starting at x = 150 is scaled instead. A 300x600 picture today gives a 300x200 band from y = 100, stretched to 260x260; with the choice on it gives a 300x300 area from y = 150. A test should pin both cut areas, a square input that keeps its whole area, and the unchanged band when the five-argument constructor is used.

@@ -66,9 +66,19 @@
 	private String sourceType;
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
+	/**
+	 * When true, thumbnails show the middle square of the picture without distortion.
+	 */
+	private final boolean centerSquare;
 
 	public ItemGridAdapter(Activity activity, Context context,List<List<DisplayItem>> items,
 		String sourceType,String pageName) {
+		this(activity, context, items, sourceType, pageName, false);
+	}
+
+	public ItemGridAdapter(Activity activity, Context context,List<List<DisplayItem>> items,
+		String sourceType,String pageName,boolean centerSquare) {
+		this.centerSquare = centerSquare;
 		this.context = context;
 		this.activity = activity;
 		this.items = items;
@@ -374,17 +384,20 @@
 				int width = arg2.getWidth();
 				int height = arg2.getHeight();
 				Bitmap newbmp;
-				// For a portrait image, keeps a full-width band 2·width/3 high starting at
+				// Without centerSquare, a portrait image keeps a full-width band 2·width/3 high starting at
 				// height/3 − width/3; for example, a 300x600 image gives y = 200 − 100 = 100, so a
 				// 300x200 band covering rows 100 to 299 is kept.
-				if (width < height) {// 竖图截取宽高比3:2的区域
+				if (centerSquare) {
+					int side = Math.min(width, height);
+					newbmp = Bitmap.createBitmap(arg2, (width - side) / 2, (height - side) / 2, side, side);
+				} else if (width < height) {// 竖图截取宽高比3:2的区域
 					newbmp = Bitmap.createBitmap(arg2, 0, height / 3 - 2 * width / 3 / 2, width, 2 * width / 3);
 				} else {
 					newbmp = arg2;
 				}
 
 				// Both sides are scaled to 130dp whatever the source proportions, so the 3:2 band
-				// and landscape images are stretched to a square; filtering is off.
+				// and uncropped landscape images are stretched to a square; filtering is off.
 				Bitmap bitmap = Bitmap.createScaledBitmap(newbmp, dpToPx(context, 130),	dpToPx(context, 130), false);
 				((ImageView) view).setImageBitmap(bitmap);
 			}
